Tapping the submit control on the change-phone screen does nothing when the phone number isn't 11 characters long, so the user can't tell what is wrong. An empty SMS code gets no warning either and is sent to the server anyway. Incomplete input should not be submitted. The user should get a short message saying what to correct, with the cursor in that field.

The click listener on `rl_update_phone_number` has a single `if` that looks only at the phone field. When the trimmed text has exactly 11 characters, the listener calls `mPresenter?.changePhone` with the trimmed code first and the trimmed phone second. There is no `else`, so any other phone length ends the click silently. The content of `tv_phone_code` is never checked, which means a blank code goes out as an empty string and costs a request that the server almost certainly refuses.

I want the listener to sort each tap into one of three outcomes: the phone is wrong, the code is missing, or both are ready to send. I read both fields once into trimmed strings and check the phone first, because a code is only useful for a number that is already right. The phone rule stays at exactly 11 characters after trimming. The separate emptiness test can go, since an empty string has length 0 and already fails the length comparison. For the code I only require that it is not empty. Its expected length is the server's business, and a guess here could block valid codes.

Disabling the control until both fields are complete would be another option. That needs text watchers on both inputs, and a greyed-out control still doesn't say which field is at fault. A toast matches how `changePhoneSuccess` already reports a refusal. Both rejections do the same three things: show the reason, focus the field and put the cursor at the end of its text. A small private function taking the `EditText` and the message keeps that in one place. The selection uses the untrimmed `field.text.length`, so it is always a valid position, even when the field holds trailing spaces or nothing at all.

Take the phone "1234567890", which has 10 characters, and the code "1234". Today the tap has no visible effect. With the change, the user sees "手机号格式错误" and the cursor lands after the last digit of the phone. Now take the phone " 12345678901 " and a code of two spaces. Today `changePhone` is called with "" and "12345678901". With the change, nothing is sent, "请输入验证码" appears and the code field gets the focus. With the same phone and the code " 1234 ", `changePhone` receives "1234" and "12345678901", both now and afterwards.

`PersonalCenterActivity` only launches this screen with a plain intent, so it needs no change. A test should pin down that a phone of 10 or 12 characters and a blank code each leave the presenter uncalled, with the matching message and focus. It should also check that when both fields are wrong, only the phone message is shown, and that valid input still reaches `changePhone` with the code before the phone. The comment in the listener says that a failed check does nothing, so it has to be rewritten too.

@@ -64,11 +64,19 @@
             killMyself()
         }
         findViewById<RelativeLayout>(R.id.rl_update_phone_number).setOnClickListener {
-            // Only the phone field is checked, and it must be exactly 11 chars after trimming. For
-            // example, " 12345678901 " trims to 11 and passes. The trimmed code goes first and the
-            // phone second. If the check fails, the click does nothing.
-            if(!TextUtils.isEmpty(findViewById<EditText>(R.id.tv_phoneNumber_U).text) && findViewById<EditText>(R.id.tv_phoneNumber_U).text.trim().length ==11){
-                mPresenter?.changePhone(findViewById<EditText>(R.id.tv_phone_code).text.toString().trim(),findViewById<EditText>(R.id.tv_phoneNumber_U).text.trim().toString())
+            val phoneInput = findViewById<EditText>(R.id.tv_phoneNumber_U)
+            val codeInput = findViewById<EditText>(R.id.tv_phone_code)
+            val phone = phoneInput.text.toString().trim()
+            val code = codeInput.text.toString().trim()
+            // The phone must be exactly 11 chars after trimming. For example, " 12345678901 " trims
+            // to 11 and passes. The code only has to be non-empty, the server checks the rest.
+            if(phone.length != 11){
+                rejectSubmit(phoneInput,"手机号格式错误")
+            }else if(TextUtils.isEmpty(code)){
+                rejectSubmit(codeInput,"请输入验证码")
+            }else{
+                // The trimmed code goes first and the phone second.
+                mPresenter?.changePhone(code,phone)
             }
         }
         initWAngYI()
@@ -126,6 +134,16 @@
         }else{
             ToastUtil.showShortToast(response.message)
         }
+    }
+
+    /**
+     * Tells the user why the input was not submitted and puts the cursor at the end of the field
+     * that has to be corrected.
+     */
+    private fun rejectSubmit(field: EditText, reason: String) {
+        ToastUtil.showShortToast(reason)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun sendSmsSuccess(baseResponse: BaseResponse) {
